The step guide can only be moved through by swiping, which is easy to miss on full-screen images. The "know" button is also unreliable: its visibility follows the page only after the first page change. Until then it shows whatever the layout sets. On top of that, the last-page check relies on a hard-coded count that must be kept in line with the image list by hand. Tapping a step image should move to the next step, and tapping the last one should close the guide as "know" does. The button should match the current page from the moment the guide opens, however many step images there are.

Today the fragment builds one ImageView per drawable in createStepView and hands the list to SetepAdapter. It attaches the PageIconIndicator and registers pageChangeListener on both the pager and the indicator. The only thing that listener does is flip btnKnow between VISIBLE and INVISIBLE in onPageSelected. It compares arg0 against PAGE_NUM-1, and PAGE_NUM is a private constant set to 5. The comment above that constant warns that it must equal the number of images, or the last-page check breaks.

There are two weaknesses in that arrangement. The first is stated in the existing comment inside onPageSelected: until the first page change, the button keeps whatever visibility the layout gives it. Nothing in onCreateContentView or createStepView sets btnKnow's visibility after the adapter is attached. So on opening, page 0 is shown and the button state depends entirely on the layout resource. If the layout leaves it visible, a user on the first page sees a button whose purpose is to say they have read all the steps. The second weakness is the duplicated count. The images array in createStepView already knows how many steps there are, and the adapter's getCount returns that size. PAGE_NUM is a second source of truth that can silently drift.

The missing navigation is the visible part of the request. The pages are center-cropped images that fill the pager. Nothing suggests they can be swiped, and nothing happens when they are tapped. Tap-to-advance is the common expectation for a step-by-step guide. It also gives the last page a natural exit that does not depend on the user spotting the "know" button.

I want one piece of logic that answers "is this position the last step", and I want it derived from the adapter rather than from a constant. I will add isLastStep(int). It reads previewPager.getAdapter() and checks position against getCount()-1. With the adapter as the source, PAGE_NUM has no remaining use, so it goes away together with its warning comment. Adding or removing a drawable in the images array then needs no other change.

The visibility logic moves out of the anonymous listener into updateStepButtons(int). onPageSelected simply forwards arg0 to it. createStepView calls it once more, after setAdapter and indicator.setViewPager, with previewPager.getCurrentItem(). This is the spot the existing comment in createStepView already marks as the point where the adapter is in place, so the initial call cannot run against a missing adapter. I use getCurrentItem instead of a literal 0 because the pager may already be on another item by then. If the pager restores its own state, or the indicator changes the current item when it is attached, the button still follows the page that is actually displayed.

An alternative would be to fire pageChangeListener.onPageSelected(0) by hand, or to set the button INVISIBLE in onCreateContentView. Calling a listener callback directly blurs the line between a real page event and initialisation. Setting INVISIBLE unconditionally would be wrong for a single-page guide, where the first page is also the last. A named method called from both places says what is going on and handles both cases.

For the taps, I add one shared View.OnClickListener field, stepClickListener, and set it on every ImageView in the creation loop. One shared instance is enough because the click does not depend on which view was tapped, only on the pager's current item. The listener calls showNextStep. That method reads previewPager.getCurrentItem(). If isLastStep is true for it, the method finishes the activity exactly as the btnKnow click does. Otherwise it calls setCurrentItem(current+1, true) so the move animates like a swipe. A tap on the last step deliberately does not call RememberMe.get().setJumpStepDisplay(). That flag belongs to the jump button, and reading the guide to the end is the "know" path, not the skip path. Keeping the two apart preserves what is stored today for each exit.

Moving to the next page through setCurrentItem causes the pager to report the new selection through its listener. So the button update after a tap goes through the same onPageSelected path as a swipe, and I need no extra call to updateStepButtons in showNextStep. The existing note that a repeated delivery from pager and indicator is harmless still holds, because updateStepButtons only sets visibility.

Now an example with the five drawables as they stand. Under the present code, opening the guide shows page 0 and btnKnow keeps its layout visibility. Tapping the image does nothing. Swiping to index 4 makes arg0==PAGE_NUM-1 true and the button becomes VISIBLE. Under the new code, opening the guide calls updateStepButtons(0). The adapter count is 5, so isLastStep checks 0 >= 4, which is false, and the button is set INVISIBLE right away. Tapping on page 2 calls setCurrentItem(3, true). onPageSelected(3) runs, 3 >= 4 is false, and the button stays hidden. Tapping on page 3 moves to 4, 4 >= 4 is true, and the button appears. Tapping on page 4 finishes the activity.

Now suppose a sixth drawable is added to the images array. Under the present code, PAGE_NUM still says 5. The button would appear on the fifth page, index 4, and vanish again on the real last page, index 5. Under the new code the adapter reports 6, so the last step is index 5 with no other change.

There are a few edge cases. With an empty images array, the count is 0 and isLastStep(0) checks 0 >= -1, which is true. The button shows, so the user still has a way out besides jump, and a tap on the empty pager cannot happen anyway. isLastStep also returns false when the adapter is null. That keeps it safe if a click or page event ever arrives before setAdapter, although in this flow the listeners are only meaningful after createStepView runs. Fast repeated taps are fine. setCurrentItem updates the current item at once, so a second tap during the smooth scroll reads the new index and advances one more page, never past the last. Once it reaches the last page it finishes instead. A tap that turns into a drag is taken by the pager as a swipe and does not fire the click, so swipe behaviour is unchanged.

The file header describes the fragment's behaviour, so it has to mention the tap navigation and the fact that the button state is set as soon as the pager is filled. The comment in onPageSelected about the layout-defined initial visibility becomes false and is replaced. The createStepView comment is widened to say the images also take the tap listener. The adapter, the jump button, the banner stub and the indicator's icon resource are left as they are. The class name and its public shape do not change either. Other screens start this fragment through an intent extra that carries CredCameraStepFramgent.class.getName(), and that keeps working untouched.

A test, most likely an instrumentation test on the hosting activity, should pin down several things. btnKnow is INVISIBLE right after the content view is created on page 0. It becomes VISIBLE only when the pager reaches getCount()-1. A click on the current page's image advances the pager by exactly one. A click on the last page finishes the activity without setting the jump flag in RememberMe. Swiping still updates the button the same way tapping does.

@@ -1,8 +1,10 @@
 /*
- * Shows five full-screen step images in a ViewPager with an icon page indicator. The "know" button
- * appears only on the last page and closes the activity. The jump button first records the skip
- * through RememberMe.setJumpStepDisplay and then closes. One page-change listener is registered on
- * both the pager and the indicator, and the banner area stays empty.
+ * Shows five full-screen step images in a ViewPager with an icon page indicator. Tapping a step
+ * image moves to the next step, and tapping the last one closes the activity. The "know" button
+ * appears only on the last page, is set correctly as soon as the pager is filled, and closes the
+ * activity. The jump button first records the skip through RememberMe.setJumpStepDisplay and then
+ * closes. One page-change listener is registered on both the pager and the indicator, and the
+ * banner area stays empty.
  */
 package com.quaroren.certguideskin;
 
@@ -22,26 +24,27 @@
 import java.util.List;
 
 public class CredCameraStepFramgent extends BannerOnePageFragment {
-	/**
-	 * Page count; it must equal the number of images in createStepView, or the last-page check is
-	 * never reached correctly.
-	 */
-	private static final int PAGE_NUM=5;
 	private ViewPager previewPager;
 	private PageIconIndicator indicator;
 	private View btnClose;
 	private View btnKnow;
+	/**
+	 * Shared by every step image: a tap moves to the next step, or closes the guide on the last one.
+	 */
+	private View.OnClickListener stepClickListener =new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View arg0) {
+			showNextStep();
+		}
+	};
 	private ViewPager.OnPageChangeListener pageChangeListener =new ViewPager.OnPageChangeListener() {
 		
 		@Override
 		public void onPageSelected(int arg0) {
-			// Only the last page (index 4) shows "know". Until the first page change, the button
-			// keeps the visibility set in the layout.
-			if(arg0==PAGE_NUM-1){
-				btnKnow.setVisibility(View.VISIBLE);
-			}else {
-				btnKnow.setVisibility(View.INVISIBLE);
-			}
+			// The "know" state follows the selected page; the initial page is handled once the
+			// adapter is set in createStepView.
+			updateStepButtons(arg0);
 		}
 		
 		@Override
@@ -89,7 +92,8 @@
 	}
 	
 	private void createStepView(){
-		// Builds one center-cropped ImageView per step image, in page order.
+		// Builds one center-cropped ImageView per step image, in page order. Every image takes the
+		// shared tap listener, so a tap anywhere on a step moves the guide forward.
 		List<View> imageViews =new ArrayList<View>();
 		int[] images={R.drawable.liucheng01,R.drawable.liucheng02,R.drawable.liucheng03,R.drawable.liucheng04,R.drawable.liucheng05};
 		for(int i=0;i<images.length;i++){
@@ -97,6 +101,7 @@
 			iv.setImageResource(images[i]);
 			iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			iv.setOnClickListener(stepClickListener);
 			imageViews.add(iv);
 		}
 		// The adapter must be set before the indicator is attached to the pager. If both the pager
@@ -105,10 +110,50 @@
 		previewPager.setAdapter(new SetepAdapter(imageViews));
 		indicator.setViewPager(previewPager);
 		indicator.setOnPageChangeListener(pageChangeListener);
+		// No page event is delivered for the page shown first, so the "know" state is set here
+		// from whatever page the pager actually shows.
+		updateStepButtons(previewPager.getCurrentItem());
 	}
 
 	@Override
 	protected void onCreateBannerView(ViewStub bannerStub) {
+	}
+
+	/**
+	 * Shows "know" only when the given page is the last step, so the button matches the current
+	 * page from the moment the guide opens, not only after the first page change.
+	 */
+	private void updateStepButtons(int position){
+		if(isLastStep(position)){
+			btnKnow.setVisibility(View.VISIBLE);
+		}else {
+			btnKnow.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The last step is derived from the adapter, so adding or removing a step image keeps the
+	 * check correct without a separate page count.
+	 */
+	private boolean isLastStep(int position){
+		PagerAdapter adapter =previewPager.getAdapter();
+		if(adapter==null){
+			return false;
+		}
+		return position>=adapter.getCount()-1;
+	}
+
+	/**
+	 * Moves to the step after the current one. On the last step there is nothing further to show,
+	 * so the guide closes the same way as the "know" button, without recording a skip.
+	 */
+	private void showNextStep(){
+		int current =previewPager.getCurrentItem();
+		if(isLastStep(current)){
+			getActivity().finish();
+			return;
+		}
+		previewPager.setCurrentItem(current+1, true);
 	}
 
 	/**
